Every notification posted or removed reaches listeners about half a second after things go quiet, and nothing can stop that for a moment. A screen where someone is reading or picking an entry has the list replaced under them. Let a caller hold changes back for a limited time and let them through again, early or when the limit passes. Nothing may be lost or reordered, and a forgotten hold must end by itself. A newer hold replaces the older one. Removals, including those from deselecting an app, wait too. A refresh already under way may still arrive. Without a hold, nothing changes.

Today the three ways of changing the list, postNotification, removeNotification and removePackageNotifications, each build a task and pass it straight to executor.execute. The class comment says what follows: each task edits the cache, cancels any pending refresh and schedules a new one 500 ms out, and the refresh stores a new set and notifies listeners. That delay merges a burst into one rebuild, but it is the only control over timing, and no caller can influence it.

The debounce helps when changes arrive close together and does nothing when they are spread out. Suppose a post for A comes at 0 ms, a post for B at 2000 ms and the removal of A at 4000 ms. Under the present lines each one has its own quiet half second, so listeners get new sets at about 500, 2500 and 4500 ms. Someone choosing an entry during those seconds sees the list move three times, and the last time A vanishes from under their finger.

Lengthening the 500 ms is the obvious alternative, but it is wrong for everyone else: each ordinary notification would arrive later, including for listeners that have no screen at all. The need is temporary and known only to the caller, so it should be something the caller switches on and off. I add holdChanges, which takes a maximum length in milliseconds, and releaseChanges, which ends the hold early.

The next question is where to hold. I could let the cache change and suppress only the refresh, but the refresh is scheduled by the tasks themselves, so that would spread the rule over several classes and also need a way to request a refresh when the hold ends. Keeping back the tasks is simpler. Once they reach the executor they do what they always do, including scheduling the refresh, so the end of a hold needs no special publishing step.

All three entry points must go through the same gate. If removals ran at once while posts waited, a post of A followed by its removal would turn into a removal that finds nothing and then a post that brings A back for good. So I route them all through a private submitChange, which either appends the task to heldTasks or gives it to the executor. Within the queue the order is the order of arrival, and the class comment describes the executor as single-threaded, so the tasks also run in that order afterwards.

Ordering also has to survive the moment of release, since posts may come from another thread. If the release emptied the queue without a lock, a new post could slip in ahead of older held ones. I therefore use heldTasks as the lock for both the decision in submitChange and the whole drain in releaseChanges. A concurrent post either joins the queue before the drain or goes to the executor after it. Calling execute under that lock is acceptable because it only enqueues the task; the work happens on the executor's own thread.

A hold with no limit would be dangerous. A screen that is torn down without releasing would freeze the list for the life of the process while the queue kept growing. That is why holdChanges insists on a maximum and schedules the expiry on the executor that is already here, rather than on a second timer. A zero or negative maximum needs no separate check: the scheduler treats it as due immediately, so the hold ends almost as soon as it starts.

The subtle case is a replaced hold. Say a caller holds for 3000 ms and, just as that runs out, holds again for 3000 ms. The first expiry may already be running and waiting for the lock, at which point cancel no longer stops it. With a plain boolean flag it would then end the second hold straight away. Each hold is therefore its own small Hold object, and its run method releases only when currentHold is still that same object. A late expiry finds a different hold, or null, and does nothing.

I keep a single hold rather than counting them. A count sounds fairer to two simultaneous callers, but with expiries in play each would need its own handle, or a release arriving after an expiry would subtract someone else's. The comment on holdChanges says plainly that a new hold replaces the current one, and releaseChanges without a hold is a no-op, so releasing after expiry is harmless as long as nobody else has begun a hold since.

Back to the three changes above, with holdChanges(10000) called just before the first and releaseChanges at 6000 ms. All three tasks wait, then go to the executor in order within moments of each other. Each cancels the refresh of the one before, so listeners get one set at about 6500 ms, containing B and not A. If nobody releases, take holdChanges(3000) at 0 and a single post at 1000 ms: today that post shows at about 1500 ms, and with the hold it shows at about 3500 ms.

There are limits worth stating in the comments. Changes already handed to the executor when the hold begins are not called back, so one refresh may still arrive shortly after. Pulling it back would mean scheduling a replacement later even if nothing else changed, which is a lot of machinery for half a second. Also, the package check for a post happens on the executor, as the comment on postNotification says, so a held post is judged by the selection in force when the hold ends, not when it was posted.

removeSelectedPackage deserves attention, because it calls removePackageNotifications and then changes the settings at once. During a hold the purge waits, so the settings already say the package is deselected while its entries remain in the published set. I accept that, since letting the purge jump ahead of held posts would break the ordering argument, and the comment there now says so. The comment on getNotifications likewise has to mention held changes. Existing callers, such as the side-channel listener service that posts and removes through these methods, never ask for a hold, so for them submitChange always goes to the executor as before.

Tests should pin down the order first: hold, post A, remove A, release, and A must not be in the set afterwards. Next, a post under a short hold with no release must eventually be published, and a listener must receive nothing new for it before then. A second hold with a longer limit should outlast the first one's deadline, and a release without a hold should change nothing. The exact race between an expiry and a new hold is hard to provoke reliably, so there I rely on the identity check in Hold.

@@ -3,8 +3,9 @@
  * scheduled executor. Post and remove calls queue tasks that edit the cache's key-to-entry map.
  * Each such task then cancels any pending refresh and schedules a new one 500 ms out, so a burst
  * of changes yields one rebuild. The refresh copies the cache into a new sorted set, stores it in
- * notifications and notifies listeners. Settings calls are forwarded to the wrapped
- * NotificationSettings.
+ * notifications and notifies listeners. While a hold is on, post and remove tasks are kept back
+ * and reach the executor in their original order once it ends. Settings calls are forwarded to
+ * the wrapped NotificationSettings.
  */
 package com.velnenor.hostapp.notification;
 
@@ -13,12 +14,15 @@
 import com.velnenor.smartwear.hostapp.util.Listener;
 import com.velnenor.smartwear.hostapp.util.MainThreadNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationRepository implements NotificationSource, NotificationSettings {
     private static final Class ownerClass = NotificationRepository.class;
@@ -41,6 +45,15 @@
      * Receives each rebuilt set from UpdateNotificationsTask.
      */
     final MainThreadNotifier<SortedSet<NotificationEntry>> listeners;
+    /**
+     * Tasks kept back by the current hold, oldest first. Also the lock that guards currentHold, so
+     * a task arriving during a release cannot overtake the ones already kept here.
+     */
+    private final Queue<Runnable> heldTasks = new ArrayDeque<>();
+    /**
+     * The hold in force, or null while changes go straight to the executor.
+     */
+    private Hold currentHold;
 
     public NotificationRepository(NotificationSettings notificationSettings) {
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -60,10 +73,11 @@
     }
 
     /**
-     * Returns at once; the package check, caching and refresh happen later on the executor.
+     * Returns at once; the package check, caching and refresh happen later on the executor, and
+     * not before the end of a hold that is on.
      */
     public final void postNotification(NotificationEntry notification) {
-        executor.execute(new PostNotificationTask(this, notification));
+        submitChange(new PostNotificationTask(this, notification));
     }
 
     @Override
@@ -94,7 +108,8 @@
     @Override
     public final void removeSelectedPackage(String pkg) {
         // The purge task is queued before the settings change, and the package's entries leave the
-        // published list with the next refresh.
+        // published list with the next refresh. During a hold the purge waits its turn behind the
+        // other held tasks, while the settings change at once.
         removePackageNotifications(pkg);
         settings.removeSelectedPackage(pkg);
     }
@@ -130,11 +145,12 @@
     }
 
     public final void removeNotification(String key) {
-        executor.execute(new RemoveNotificationTask(this, key));
-    }
-
-    /**
-     * Returns the last published set, which lags queued changes until the next refresh runs.
+        submitChange(new RemoveNotificationTask(this, key));
+    }
+
+    /**
+     * Returns the last published set, which lags queued and held changes until the next refresh
+     * runs.
      */
     @Override
     public final SortedSet<NotificationEntry> getNotifications() {
@@ -142,6 +158,67 @@
     }
 
     public final void removePackageNotifications(String packageName) {
-        executor.execute(new RemovePackageTask(this, packageName));
+        submitChange(new RemovePackageTask(this, packageName));
+    }
+
+    /**
+     * Keeps back later post and remove calls until releaseChanges() is called or maxMillis have
+     * passed, whichever comes first. There is one hold at a time: a new one replaces the current
+     * one and its time limit, and tasks already kept back stay so. Changes submitted before the
+     * hold are not recalled, so one more refresh may still reach the listeners.
+     */
+    public final void holdChanges(long maxMillis) {
+        synchronized (heldTasks) {
+            if (currentHold != null) {
+                currentHold.expiry.cancel(false);
+            }
+            currentHold = new Hold();
+            currentHold.expiry = executor.schedule(currentHold, maxMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the current hold and submits the tasks it kept back, in the order they arrived. Does
+     * nothing when no hold is on.
+     */
+    public final void releaseChanges() {
+        synchronized (heldTasks) {
+            if (currentHold == null) {
+                return;
+            }
+            currentHold.expiry.cancel(false);
+            currentHold = null;
+            for (Runnable task : heldTasks) {
+                executor.execute(task);
+            }
+            heldTasks.clear();
+        }
+    }
+
+    private void submitChange(Runnable task) {
+        synchronized (heldTasks) {
+            if (currentHold != null) {
+                heldTasks.add(task);
+            } else {
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * One call of holdChanges(); runs on the executor when its time limit passes.
+     */
+    private final class Hold implements Runnable {
+        ScheduledFuture<?> expiry;
+
+        @Override
+        public void run() {
+            synchronized (heldTasks) {
+                // A newer hold may have replaced this one after its expiry had already started.
+                if (currentHold == this) {
+                    releaseChanges();
+                }
+            }
+        }
     }
 }
